When a refresh of either feed returns an empty page, the old rows are dropped but the list is never told, so it can keep showing stale rows or fail on its next layout. An empty refresh should leave the list visibly empty.

Both success handlers clear the adapter when v1.isRefresh() is true, then call notifyDataSetChanged only inside the branch that runs when the page has rows. That ties the redraw to rows arriving, although clearing also changes the content. The comment in the blog handler says an empty page adds nothing, so the adapter is not notified. That holds for a load-more but not for a refresh, which has just emptied the rows. The explicit notify after data.add suggests that the adapter's own methods do not notify; clear probably behaves the same way, which should be checked in V1Adapter.

Take a page size of 20 and 20 rows on screen. If a refresh answers with an empty list, the present lines clear the adapter, call nextPage(false) and stop, so the view still believes in 20 rows over an adapter that holds none. Android's ListView can throw an IllegalStateException at layout in that state, and until then a user sees rows that no longer exist. Under the new lines the same answer ends in one notification and the list draws empty. A refresh with 12 rows still clears, adds and notifies once, and an empty load-more still notifies nobody.

The smallest fix would be to notify right after data.clear(), but an ordinary refresh would then notify twice, first for an empty list and then for the new rows, which risks a flicker or a lost scroll position. I prefer one notification after all changes, made when the page was a refresh or brought rows. I read isRefresh() once, before nextPage runs, because nextPage probably moves the paging state and a later read might answer differently.

The live handler has the same shape and needs the same treatment, and the blog comment has to state the new rule. A test should pin three cases for each feed: an empty refresh over existing rows leaves no rows and notifies once, a refresh with rows notifies once, and an empty load-more keeps its rows without notifying.

@@ -131,15 +131,19 @@
 					return;
 				}
 				// A refresh drops the old rows first; a load-more keeps them and appends.
-				if (v1.isRefresh()) {
+				final boolean refresh = v1.isRefresh();
+				if (refresh) {
 					data.clear();
 				}
 				// A full page means more may follow. With page size 20, a response of 20 items
 				// gives nextPage(true), while 12 items gives nextPage(false).
 				v1.nextPage(models.data.object_list.size() >= v1.getPageSize());
-				// An empty page adds nothing, so the adapter is not notified.
 				if (models.data.object_list.size() > 0) {
 					data.add(models.data.object_list);
+				}
+				// An empty refresh has still cleared the rows, so the list must redraw. Only an
+				// empty load-more changes nothing and is not notified.
+				if (refresh || models.data.object_list.size() > 0) {
 					data.notifyDataSetChanged();
 				}
 			}
@@ -215,7 +219,8 @@
 			public void success(String result) {
 				live models = new live();
 				JsonHelper.JSON(models, result);
-				if (v1.isRefresh()) {
+				final boolean refresh = v1.isRefresh();
+				if (refresh) {
 					data.clear();
 				}
 				// Uses the same full-page rule as the blog feed to decide whether another page can
@@ -223,6 +228,9 @@
 				v1.nextPage(models.data.size() >= v1.getPageSize());
 				if (models.data.size() > 0) {
 					data.add(models.data);
+				}
+				// As in the blog feed, an empty refresh must still redraw the cleared list.
+				if (refresh || models.data.size() > 0) {
 					data.notifyDataSetChanged();
 				}
 			}
